When the directory picked for a new local repository already has content, the dialog refuses it and asks for an empty one. Anyone who keeps several repositories under one parent directory has to leave the dialog, make an empty directory by hand and come back. Let the user choose, in the dialog, to have the repository placed in a free subdirectory of the picked directory in that case. The choice should be off by default, so today's behaviour stays. It must never put a repository inside an existing one, and the user should be told why when no subdirectory can be used.

On OK, the dialog lists the picked directory, and if the listing has any entry it shows "Please select an empty directory." together with a text saying that the directory is not empty. That is a safe default, because creating a repository on top of foreign files would mix the two. It is also a dead end: the dialog knows exactly what is wrong and offers no way to go on from there.

The common case behind this is a parent directory such as /srv/svn that collects repositories. The first one could go straight into the empty parent, but from then on the parent is never empty again. Each further repository needs a hand-made empty directory, although creation itself does not: createRepository accepts a folder that does not exist and calls mkdirs for it. So the only thing missing is a way to name a target below the picked directory.

I want a second checkbox for this, next to the import one, unticked by default. An alternative is to do it always and drop the rejection. I reject that, because someone who picks the wrong directory by mistake today gets a clear message, and would instead find a stray repository in it. An explicit choice keeps the message for everyone who does not ask for something else.

Another alternative is a text field for the subdirectory name. It gives more freedom, but it needs its own validation for empty names, separators and names already taken, and the location editor already lets a user who cares about the name pick a directory of that name. A fixed name, "repository", with a number appended when it is taken, covers the case where the user just wants a place. The checkbox label spells out the names, so the result is no surprise.

The right spot is the branch that rejects the picked directory. At that point isDirectory and files are known, so the case I care about is exactly isDirectory being true, files not null and files.length greater than 0. With the box ticked, this case goes to the search for a subdirectory. Everything else falls to the existing condition, which I keep as it stands. A regular file or a directory that cannot be listed still gets the "is no directory" text, ticked or not.

The chosen subdirectory has to end up in repositoryDir itself, not in a separate field. CreateRepositoryOperation passes page.repositoryDir to createRepository, and CreateRepositoryJob builds its URL from getRepositoryDir. If the field holds the subdirectory, both work on the right place without knowing about the option. The getter deserves a short comment, since its result may now differ from what the location field shows.

Take /srv/svn holding only notes.txt. Under the present lines files.length is 1, so the user sees "The specified directory '/srv/svn' is not empty." and stays in the dialog. With the new lines and the box unticked the same happens. With it ticked, /srv/svn/repository does not exist, so it counts as free, repositoryDir becomes that path, and creation makes the folder.

Now do it again with the same parent. /srv/svn/repository exists and has entries, so it is not free, and the search moves on to /srv/svn/repository-2. A regular file called repository is skipped too, because list returns null for it. An existing but empty directory counts as free, which matches the present rule that an empty directory is acceptable, and also lets a retry reuse an empty folder that a failed attempt leaves behind.

The search needs an end. I stop after number 99, which means 99 candidates counting the one without a number, and return null. The dialog then says that the directory contains no free subdirectory for the repository. Running without a limit would hardly ever matter, but a parent with that many taken names suggests something odd, and asking for another directory is better than silently adding more.

The more serious trap is picking a directory that is itself a repository. It is not empty, so a naive version would happily create a repository inside the data of another one. The same goes for picking its db directory. I therefore walk from the picked directory up through its parents and look for a format file beside a db directory, which is how a Subversion repository root looks. If one turns up, the dialog says that the directory belongs to an existing repository and does nothing else. Starting from the absolute file matters, because a relative path would run out of parents too early.

For example, picking /srv/svn/repository after the first creation gives "is not empty" today. With the box ticked it gives "The specified directory '/srv/svn/repository' belongs to an existing repository." An ordinary folder that happens to hold both a format file and a db directory would be refused as well. That is a false alarm I can live with, since the user can still name an empty directory directly. I apply this check only on the new route, so picking an empty directory keeps its present outcome.

In the layout, the new checkbox belongs between the location and the import choice, because it qualifies the location. I create it in that order so that keyboard focus probably follows the visual order, and I attach it to dialogState the way the import checkbox is attached. In the form I repeat the same pair of calls the import checkbox already relies on, endSection followed by add with nextColumn. The spacing between the two boxes is worth a look on screen.

One thing to check outside this class is the import step. If a user picks a directory with content, ticks the new box and then imports that same directory, the fresh repository lies inside the tree being imported. Today that cannot arise from this dialog in the same way, as the target is always empty beforehand. The import presumably lets the user pick its source, so this is a matter of choice, but it should be tried once.

Tests can go straight at the two lookups, since they take a File and need no display; I make them package-visible, as createRepository is. With a temporary directory they should pin down that the first result is repository, that a filled repository leads to repository-2, that an empty one is reused and a regular file of that name is skipped, and that 99 taken names give null. For the repository check, the root and its db directory should be recognised, while a folder with only a format file should not. At dialog level, the case that matters most is the unticked box with a filled directory, which must still be refused.

@@ -1,6 +1,8 @@
 /*
  * Dialog where the user picks a directory for a new repository and chooses whether to import files
- * afterwards. On OK, performOk checks the directory, stores the choices and runs
+ * afterwards. A further option, off by default, places the repository in a free subdirectory when
+ * the picked directory already has content. On OK, performOk checks the directory, switches to such
+ * a subdirectory if desired, stores the choices and runs
  * CreateRepositoryOperation under a progress dialog. When creation succeeds, that operation's
  * callback calls completeAffirm to finish the inherited OK handling. CreateRepositoryRunnable then
  * reads getRepositoryDir and isImportFiles.
@@ -36,10 +38,22 @@
     SetUpLocalRepositoryPage.setupDone = true;
   }
 
+  /**
+   * Name of the subdirectory that is used when the selected directory has content. If it is taken,
+   * a number is appended, starting with 2.
+   */
+  private static final String SUBDIRECTORY_NAME = "repository";
+
+  /**
+   * Highest number that is appended to SUBDIRECTORY_NAME before the search is given up.
+   */
+  private static final int MAX_SUBDIRECTORY_NUMBER = 99;
+
   private final Repositories factory;
   private final Callbacks context;
 
   private FilePathEditor locationPage;
+  private CheckBoxField subdirectoryCheckbox;
   private CheckBoxField importCheckbox;
 
   /**
@@ -74,12 +88,17 @@
 
     locationPage = FilePathEditor.createText("New Repository Location", true, "Select the directory where the SVN repository should be located.", getDisplayer(), header);
 
+    subdirectoryCheckbox = new CheckBoxField("If the directory is not empty, use a free subdirectory (" + SUBDIRECTORY_NAME + ", " + SUBDIRECTORY_NAME + "-2, ...)", header);
+    // Without an explicit choice, a directory with content is rejected.
+    subdirectoryCheckbox.setSelected(false);
+
     importCheckbox = new CheckBoxField(RepositoryDialogTexts.getImportHint(), header);
     // Import is selected by default.
     importCheckbox.setSelected(true);
 
     getHandler().registerEditor(locationPage.getEditor(), this);
     locationPage.attachTo(dialogState);
+    subdirectoryCheckbox.setValue(dialogState);
     importCheckbox.setValue(dialogState);
 
     final FormBuilder builder = FormBuilder.create(locationPage.getTextControl().getParent());
@@ -92,6 +111,8 @@
     builder.add(locationPage.getEditor(), column, 0);
     builder.add(locationPage.getTextControl(), column, 4, false, true, false, true);
     builder.endSection();
+    builder.add(subdirectoryCheckbox, builder.nextColumn(), 0, 1, 5);
+    builder.endSection();
     builder.add(importCheckbox, builder.nextColumn(), 0, 1, 5);
     return header;
   }
@@ -109,8 +130,26 @@
       final String[] files = repositoryDir.list();
       // list returns null when the path cannot be listed as a directory. A regular file fails
       // isDirectory and gets the "is no directory" text, as does a directory that list returns
-      // null for; a directory with entries gets the "is not empty" text.
-      if (!isDirectory || files == null || files.length > 0) {
+      // null for; a directory with entries gets the "is not empty" text, unless the user wants a
+      // subdirectory in that case.
+      if (isDirectory && files != null && files.length > 0 && subdirectoryCheckbox.isSelected()) {
+        // A repository must not end up between the files of another one.
+        if (isInsideRepository(repositoryDir)) {
+          text = "The specified directory '" + repositoryDir.getAbsolutePath() + "' belongs to an existing repository.";
+          Dialogs.showDialog(getTitle(), "Please select another directory.", text, false, getDisplayer());
+          return;
+        }
+
+        final File subdirectory = findFreeSubdirectory(repositoryDir);
+        if (subdirectory == null) {
+          text = "The specified directory '" + repositoryDir.getAbsolutePath() + "' contains no free subdirectory for the repository.";
+          Dialogs.showDialog(getTitle(), "Please select another directory.", text, false, getDisplayer());
+          return;
+        }
+
+        // From here on the subdirectory takes the place of the selected directory.
+        repositoryDir = subdirectory;
+      } else if (!isDirectory || files == null || files.length > 0) {
         text = (isDirectory && files != null) ? ("The specified directory '" + repositoryDir.getAbsolutePath() + "' is not empty.") : ("The specified path '" + repositoryDir.getAbsolutePath() + "' is no directory.");
         Dialogs.showDialog(getTitle(), "Please select an empty directory.", text, false, getDisplayer());
         // Returns without starting creation or the inherited OK handling.
@@ -129,6 +168,10 @@
         false, new DisposableEdtDispatcher(this), getDisplayer());
   }
 
+  /**
+   * Returns the directory of the repository. This is a subdirectory of the selected directory if
+   * that one has content and the user chose to use a subdirectory in this case.
+   */
   public File getRepositoryDir() {
     return repositoryDir;
   }
@@ -148,6 +191,49 @@
     } catch (SubversionException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns whether the directory or one of its parents is the root of an SVN repository.
+   */
+  static boolean isInsideRepository(File directory) {
+    // A relative path would run out of parents too early.
+    for (File dir = directory.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+      // A repository root holds a format file next to its db directory.
+      if (new File(dir, "format").isFile() && new File(dir, "db").isDirectory()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first subdirectory that can take a new repository, or null if all names up to
+   * MAX_SUBDIRECTORY_NUMBER are taken. Nothing is created here; createRepository does that.
+   */
+  @Nullable
+  static File findFreeSubdirectory(File parent) {
+    for (int number = 1; number <= MAX_SUBDIRECTORY_NUMBER; number++) {
+      // The first candidate carries no number.
+      final String name = (number == 1) ? SUBDIRECTORY_NAME : (SUBDIRECTORY_NAME + "-" + number);
+      final File candidate = new File(parent, name);
+      if (isFree(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the path does not exist yet or is an empty directory.
+   */
+  private static boolean isFree(File candidate) {
+    if (!candidate.exists()) {
+      return true;
+    }
+    // list returns null for a regular file, which therefore counts as taken.
+    final String[] files = candidate.list();
+    return files != null && files.length == 0;
   }
 
   static void createRepository(File targetFolder) throws IOException {
